Working out which paste choices a node offers is a question the platform asks again and again during ordinary use, and today each answer costs more than it should. The transferable is searched for cut nodes even when copy nodes already decide the matter, its payload is fetched for targets that could never refuse it, and a transfer without our object flavor is detected by catching an exception. Make the query cheap. The choices offered, their order and the refusal rules must stay as they are. A payload that cannot be read need only be reported when the answer depends on it.

createPasteTypes fills a list of paste choices for whatever transferable the platform hands it. The platform probably calls it far more often than anyone pastes, for example when the selection changes or a drag passes over the tree, so its cost is paid mostly for answers nobody acts on. That makes it worth looking at what each call asks of the transferable and whether the reply can still influence the list.

The first waste is at the top. NodeTransfer.nodes is called for COPY and then for MOVE, always both. Further down, the cut branch is an else of the copy branch, and the branch for variables, images, files and animations requires that neither array exists. Once copy nodes are found, the MOVE lookup can no longer change anything, yet it still runs.

The second waste is the entry condition. It reads as three alternatives: there is no containerObject, or there is one that is a container object and isAllowedPasteType accepts, or isAllowedPasteType accepts. The last alternative swallows the middle one, so the whole thing means no object, or accepted. As written, when isContainerObject is true and the paste is refused, isAllowedPasteType runs a second time only to refuse again.

The third waste is inside isAllowedPasteType. It calls getTransferData for EXISTING_OBJECT_FLAVOR straight away. When the transferable does not carry that flavor, the normal reply is an UnsupportedFlavorException, which is caught and ignored. Building an exception with its stack trace to learn that ordinary text is on the clipboard is a poor trade in a frequently repeated query. And when the flavor is present, the payload is fetched even if the target's own type already rules out a refusal.

The refusal rule itself is narrow: type 10 onto type 10, or type 3 onto type 3. A target of any other type accepts every existing object. So I want the target's type checked first, and the payload fetched only for a target of type 10 or 3. The fetch is not necessarily free either. A BaseNode returns itself, but JavaScriptNode has its own getData that is declared to throw IOException, so some payloads may do real work.

My plan is to keep one lookup for COPY and let a short-circuiting hasNodes ask for MOVE only when there are no copy nodes. A second boolean, existingObject, records whether the flavor is supported, and it is asked only when there are nodes. That one answer then serves the entry condition, the copy branch and the cut branch. With no nodes at all, the first block is skipped outright, because neither of its branches could add anything.

I considered remembering the last transferable together with its answer, since the same clipboard content is queried repeatedly. I decide against it. The answer also depends on the target and on permission methods such as isReferencePasteAllowed, which AbstractPageNode overrides, and a stored transferable would keep nodes alive after they leave the clipboard. Asking fewer questions gives most of the benefit with nothing to invalidate.

Take a first example: an object of type 10 is copied and the target has type 7 and is a container object. Under the present lines the call does both node lookups, fetches the payload, compares 10 with 10 and then 7 with 10, accepts, and asks for the flavor again before adding choices. Under the new lines it does the COPY lookup, asks once for the flavor, sees that 7 is neither 10 nor 3, and goes on to the same choices without touching the payload.

A second example is plain text from another program, over a node that has an object. Now both lookups return null, isAllowedPasteType provokes and swallows the exception, the result is true, and the block is entered although neither branch applies. Afterwards both lookups still return null, so hasNodes is false, existingObject is false without asking, and the method goes directly to the VARIABLE_FLAVOR, IMAGE_FLAVOR, FILES_FLAVOR and ANIMATION_FLAVOR checks. Neither version adds an entry unless one of those four is supported.

The refusal has to survive intact. With type 10 copied onto a container object of type 10, the present condition fetches the payload twice and stays out of the block. The new one fetches it once, finds that its type equals refusedTypeID, which is 10, and stays out as well. Type 3 copied onto type 10 is accepted in both, because refusedTypeID follows the target and 3 is not 10. A payload that is not a CommonNode, or a node without an object, still leaves the default of true.

A few cases need care. A node without a containerObject accepts everything today, and the new condition tests that before it calls isAllowedPasteType, so the method can rely on having an object. It reads the type through getBaseObject, as the present comparison does; that this returns the same object as containerObject is probable, and I still have to check it. A transfer with nodes but without the existing flavor, such as a new object, is let in without the exception and reaches the NEW_OBJECT_FLAVOR test as before.

One difference can be noticed from outside. Today an IOException while fetching the payload is printed through SystemUtils for any target that has an object. After this, a target whose type is neither 10 nor 3 never fetches the payload, so nothing is printed for it here. The choices do not change, because a failed read leaves the paste allowed anyway. For targets of type 10 or 3 the catch clauses keep doing what they do.

Dropping the cutNodes variable means that both of its remaining uses must change. The cut branch can become a plain else with existingObject and isNormalPasteAllowed as its condition, since nodes that are not copy nodes must be cut nodes there. The later branch tests hasNodes instead of two nulls. The class comment also says that a paste target reads the flavor back in isAllowedPasteType; that would now hold only for some targets, so I reword it. Signatures stay as they are, which matters because FunctionkeyNode has its own createPasteTypes.

A test should use a transferable that counts its calls. It should pin that a copied node over a target of type 7 yields the same entries in the same order with no getTransferData call, that text without nodes causes none either, and that type 10 onto 10 and type 3 onto 3 yield nothing after exactly one. Type 3 onto 10 must still be offered, and a cut must yield at most the single move. I would count calls rather than measure time, since the counts are what this change decides.

@@ -1,8 +1,9 @@
 /*
  * Provides the NetBeans tree node for a ContainerObject, adding clipboard, paste, naming and
  * navigation behaviour on top of AbstractBaseNode. Copy and cut wrap the default transferable so
- * that it also carries this node under EXISTING_OBJECT_FLAVOR. A paste target reads that flavor
- * back in isAllowedPasteType, and createPasteTypes uses it to build the list of paste choices. The
+ * that it also carries this node under EXISTING_OBJECT_FLAVOR. createPasteTypes asks once for that
+ * flavor and uses the answer to build the list of paste choices. The query runs often, so only a
+ * target whose type can refuse an object reads the node itself back, in isAllowedPasteType. The
  * static MULTI_COPY flag, shared by every node, is rewritten at the end of each createPasteTypes
  * call. Helper methods walk up the parent chain to find the enclosing page or alarm node and open
  * that page on the Swing event thread.
@@ -145,20 +146,24 @@
 
     @Override
     protected void createPasteTypes(final Transferable t, final List<PasteType> ls) {
-        // NodeTransfer.nodes returns null when the transferable holds no nodes for that action.
+        // This query is repeated far more often than a paste happens, so the transferable is asked
+        // only for what can still change the list.
+        // NodeTransfer.nodes returns null when the transferable holds no nodes for that action. Copy
+        // nodes decide the branch on their own, so cut nodes are looked up only without them.
         final Node[] copyNodes = NodeTransfer.nodes(t, NodeTransfer.COPY);
-        final Node[] cutNodes = NodeTransfer.nodes(t, NodeTransfer.MOVE);
-        // The block is entered when there is no object or when isAllowedPasteType accepts the
-        // transfer.
-        if ((containerObject == null)
-                || ((containerObject != null) && containerObject.isContainerObject() && isAllowedPasteType(t)) || isAllowedPasteType(t)) {
+        final boolean hasNodes = (copyNodes != null) || (NodeTransfer.nodes(t, NodeTransfer.MOVE) != null);
+        // One answer serves the entry condition and both branches below.
+        final boolean existingObject = hasNodes
+                && t.isDataFlavorSupported(FlavorConstants.EXISTING_OBJECT_FLAVOR);
+        // Only an existing object can be refused, and only by a node that has an object itself.
+        if (hasNodes && ((containerObject == null) || !existingObject || isAllowedPasteType(t))) {
             // Copy takes precedence: when copy nodes are present, the cut branch is not
             // considered.
             if (copyNodes != null) {
                 // Existing objects can yield up to three choices, added in this order: normal
                 // copy, reference (link) and shallow. Each is added only if getDropType returns a
                 // non-null type.
-                if (t.isDataFlavorSupported(FlavorConstants.EXISTING_OBJECT_FLAVOR)) {
+                if (existingObject) {
                     if (isNormalPasteAllowed()) {
                         final PasteType pasteType = getDropType(t, DnDConstants.ACTION_COPY, 0);
                         if (pasteType != null) {
@@ -183,26 +188,23 @@
                         ls.add(pasteType);
                     }
                 }
-            } else if (cutNodes != null) {
-                // A cut offers at most one choice, a move, and only when normal paste is
-                // permitted.
-                if (t.isDataFlavorSupported(FlavorConstants.EXISTING_OBJECT_FLAVOR) && isNormalPasteAllowed() ) {
-                    final PasteType pasteType = getDropType(t, DnDConstants.ACTION_MOVE, 0);
-                    if (pasteType != null) {
-                        ls.add(pasteType);
-                    }
+            } else if (existingObject && isNormalPasteAllowed()) {
+                // Nodes that are not copy nodes are cut nodes. A cut offers at most one choice, a
+                // move, and only when normal paste is permitted.
+                final PasteType pasteType = getDropType(t, DnDConstants.ACTION_MOVE, 0);
+                if (pasteType != null) {
+                    ls.add(pasteType);
                 }
             }
         }
         // Variable, image, file and animation flavors are offered only when the transfer holds no
         // nodes, and all of them use VARIABLE_PAST_ID.
-        if ((copyNodes == null) && (cutNodes == null)) {
-            if (t.isDataFlavorSupported(FlavorConstants.VARIABLE_FLAVOR) || t.isDataFlavorSupported(FlavorConstants.IMAGE_FLAVOR)
-                    || t.isDataFlavorSupported(FlavorConstants.FILES_FLAVOR) || t.isDataFlavorSupported(FlavorConstants.ANIMATION_FLAVOR)) {
-                final PasteType pasteType = getDropType(t, VARIABLE_PAST_ID, 0);
-                if (pasteType != null) {
-                    ls.add(pasteType);
-                }
+        if (!hasNodes
+                && (t.isDataFlavorSupported(FlavorConstants.VARIABLE_FLAVOR) || t.isDataFlavorSupported(FlavorConstants.IMAGE_FLAVOR)
+                || t.isDataFlavorSupported(FlavorConstants.FILES_FLAVOR) || t.isDataFlavorSupported(FlavorConstants.ANIMATION_FLAVOR))) {
+            final PasteType pasteType = getDropType(t, VARIABLE_PAST_ID, 0);
+            if (pasteType != null) {
+                ls.add(pasteType);
             }
         }
         // Example: a copy with normal and reference paste both available gives two entries, so the
@@ -243,9 +245,24 @@
         return displayName.toString();
     }
 
+    /**
+     * Decides whether an existing object may be pasted here. createPasteTypes calls this only when
+     * the transferable supports EXISTING_OBJECT_FLAVOR and this node has an object.
+     *
+     * @param t The transferable being queried.
+     * @return false only when the transferred object and this node's object are both of type 10 or
+     * both of type 3.
+     */
     private boolean isAllowedPasteType(final Transferable t) {
-        // The default is to allow. A missing flavor, a payload that is not a CommonNode, or a node
-        // without an object all leave it true.
+        // Objects of type 10 or type 3 cannot be pasted onto an object of the same type. A target of
+        // any other type refuses nothing, so the payload is not fetched for it.
+        final T target = getBaseObject();
+        if ((target.getTypeID() != 10) && (target.getTypeID() != 3)) {
+            return true;
+        }
+        final int refusedTypeID = (target.getTypeID() == 10) ? 10 : 3;
+        // The default is to allow. A payload that cannot be read or is not a CommonNode, or a node
+        // without an object, all leave it true.
         boolean allowedPasteType = true;
         try {
             // For a node put on the clipboard by clipboardCopy or clipboardCut, this payload is
@@ -253,14 +270,9 @@
             final Object transferData = t.getTransferData(FlavorConstants.EXISTING_OBJECT_FLAVOR);
             if (transferData instanceof CommonNode) {
                 final CommonNode nodeInClipboard = (CommonNode) transferData;
-                if ((nodeInClipboard != null) && (nodeInClipboard.getBaseObject() != null)) {
-                    // Objects of type 10 or type 3 cannot be pasted onto an object of the same type
-                    if (((nodeInClipboard.getBaseObject().getTypeID() == 10)
-                            && (getBaseObject().getTypeID() == 10))
-                            || ((nodeInClipboard.getBaseObject().getTypeID() == 3)
-                            && (getBaseObject().getTypeID() == 3))) {
-                        allowedPasteType = false;
-                    }
+                if ((nodeInClipboard.getBaseObject() != null)
+                        && (nodeInClipboard.getBaseObject().getTypeID() == refusedTypeID)) {
+                    allowedPasteType = false;
                 }
             }
         } catch (final UnsupportedFlavorException e) {
